When the address screen is opened to pick an address for an order and the user deletes an address, pressing back now blocks with "请选择一个收货地址" until they tap one. This happens even when the list still has a default address the order could use. If the user deletes the last address, they can only leave by adding a new one and tapping it.

Leaving by back after a change should hand the current default address back to the order screen automatically. The prompt should appear only when no default address is left. A just-deleted address must never be handed back.

In choose mode, `isFromOrder` is true because the "data_key1" extra equals "choose_address". Any successful change sets `isChange`: a delete (type 2), a set-default (type 3) or a RESULT_OK from the add/edit screen. The title-bar back image goes through `dealDataThenFinishActivity`, and the hardware back key goes through `onKeyDown`. Both apply the same rule. If `isFromOrder && isChange` holds and `currentAddressBean` is still null, they show "请选择一个收货地址" and keep the screen open. The key handler also returns true to consume the event.

The reason for the rule is sound. Once the list changes, the order screen may hold an address that no longer exists, so it must not be left to use stale data. The rule is blunter than it needs to be, though. It ignores what is actually in the list. If a default address is still there, it is exactly what the order should fall back to, and the user has to tap it by hand to be allowed out. That is surprising, because nothing on screen tells them why back does not work.

I want both back paths to look for a default address in `beanList` before prompting. If one exists, it becomes `currentAddressBean` and goes back through `selectAddressBean`. That method already puts it in the "data_key1" extra, sets RESULT_OK and finishes. The order screen therefore receives the result in exactly the form it gets today when the user taps an address, and nothing on the calling side has to change. Only when no default is found does the existing prompt appear, and then the screen stays open as before.

A default address is identified by `getIs_default()`. The only existing use is in `setDefaultAddress`, where 0 means "not default" and such addresses get the confirmation dialog. I therefore treat any non-zero value as default. That matches the one comparison the file already makes and does not assume the exact value the server sends for "default".

The two back paths currently duplicate the check and the message text. I move the "find default, else prompt" step into one private method that both call. The outer conditions stay exactly as written. `dealDataThenFinishActivity` still tests `currentAddressBean == null && isFromOrder && isChange`. `onKeyDown` still consumes the key inside `isFromOrder && isChange` and still finishes directly when `currentAddressBean` is non-null. Outside choose mode, or when nothing changed, both paths finish or fall through to `super.onKeyDown` exactly as today.

There is a timing issue with deletes. When type 2 comes back, the code calls `getAddressList()`, and `beanList` keeps the old contents until the type 1 response arrives. If the user deletes the default address and presses back before the reload lands, a naive scan would find the deleted address and return it to the order. That is worse than the current prompt.

To prevent that, `dialogSure` remembers which bean the delete request is for. On a successful type 2 result, that bean is removed from `beanList` immediately. The adapter is notified, and the loading layout is refreshed with the same `Tools.showLoading(loading, beanList.size() > 0)` call used for type 1, so an emptied list shows the empty layout at once. The remembered bean is then cleared, and the reload runs as before and replaces the list in full.

The removal relies on `List.remove(Object)`. `AddressBean` probably does not override equals, so this is an identity match. That is fine in the normal flow. The bean passed to `deleteAddress` comes from the adapter's list, it is stored on the dialog, and `dialogSure` hands that same instance back. If a reload replaced the list while the dialog was open, the removal simply finds nothing. The type 1 response that follows corrects the list anyway.

An alternative is to track whether a reload is in flight and refuse to return anything until it completes. That would hinge on a failure callback I would have to confirm exists in the base activity. A failed load could otherwise leave the flag stuck and the user trapped again. Removing the known-deleted entry locally avoids that dependency.

The set-default path needs no new handling. Type 3 already calls `selectAddressBean()` with the address saved by `dialogSure`, which finishes in choose mode before a back press could happen. After an add or edit returns RESULT_OK, `isChange` is set and the list reloads. A back press after the reload finds whatever default the server reports, and one before it finds the default among the current entries. Edits made on the add/edit screen do not remove entries, so that is acceptable.

Here is the first example. The screen is opened from an order with A (is_default 1) and B (is_default 0), and the user deletes B. Today, `isChange` becomes true and back shows "请选择一个收货地址" while the screen stays. With the new behaviour, B is dropped from the list right away. Back then finds A, sets it as `currentAddressBean`, and returns RESULT_OK with A under "data_key1", and the screen finishes.

Here is the second example, with the same start, but the user deletes A instead. The local list becomes just B with is_default 0, so before the reload the scan finds no default and the prompt appears, as it does today. If the reload returns B marked as default by the server, a later back returns B. If the user deletes everything, the list is empty, the empty layout shows, and the prompt still appears. That keeps the order screen from silently continuing with a deleted address.

Several comments become inaccurate and need updating: the class header's description of back handling, the type 2 comment about requiring a selection, the example comment in `dealDataThenFinishActivity`, and the `onKeyDown` comment about staying open when no address is chosen. The new field gets a short comment in the file's style.

A test should cover a few cases. In choose mode, with a default present after a delete, back must return that default with RESULT_OK. After deleting the default, back before the reload must not return it. With an empty list, both back paths must still prompt and keep the screen open. Outside choose mode, back must behave as before.

@@ -4,7 +4,9 @@
  * list, 2 deletes and 3 sets the default. Every result comes back through dataBack, and each
  * successful change reloads the list. When the intent extra "data_key1" equals "choose_address",
  * tapping or defaulting an address returns it to the caller as the result and finishes. isChange,
- * isFromOrder and currentAddressBean together decide whether leaving by back is allowed.
+ * isFromOrder and currentAddressBean together decide whether leaving by back is allowed. When back
+ * is pressed in choose mode after a change with no address chosen, the default address in the list
+ * is returned automatically; only when there is none does the screen ask the user to pick one.
  */
 package com.bribelor.win.view.activity;
 
@@ -58,6 +60,9 @@
 
     //记录当前被选中的地址
     private AddressBean currentAddressBean;
+
+    //正在删除的地址，删除成功后先从列表中移除，避免重新加载前被当作默认地址带回
+    private AddressBean deletingAddressBean;
 
     @Override
     protected int getLayout() {
@@ -138,9 +143,17 @@
                 Tools.showLoading(loading, beanList.size() > 0);
                 break;
             case 2:
-                // Marks the list as changed, which makes back navigation require a selection when
-                // opened for an order.
+                // Marks the list as changed, so back navigation in choose mode returns the default
+                // address or, without one, requires a selection.
                 isChange = true;
+                // Drop the deleted address locally so a back press before the reload finishes
+                // cannot hand it back as the default.
+                if (deletingAddressBean != null) {
+                    beanList.remove(deletingAddressBean);
+                    deletingAddressBean = null;
+                    addressAdapter.notifyDataSetChanged();
+                    Tools.showLoading(loading, beanList.size() > 0);
+                }
                 showInfo("删除成功");
                 getAddressList();
                 break;
@@ -204,6 +217,8 @@
                 HttpClient.getInstance(getContext()).setDefaultAddress(addressBean.getAddress_id(), this, 3);
                 break;
             case 2:
+                // Remembered so the type 2 result can remove it from the list right away.
+                deletingAddressBean = addressBean;
                 HttpClient.getInstance(getContext()).deleteAddress(addressBean.getAddress_id(), this, 2);
                 break;
 
@@ -233,6 +248,31 @@
         }
     }
 
+    /**
+     * 下单选择地址返回时，未选中地址则自动带回默认地址，没有默认地址才提示选择
+     */
+    private void returnDefaultOrPrompt() {
+        AddressBean defaultBean = findDefaultAddress();
+        if (defaultBean == null) {
+            showInfo("请选择一个收货地址");
+            return;
+        }
+        currentAddressBean = defaultBean;
+        selectAddressBean();
+    }
+
+    /**
+     * 在当前列表中查找默认地址，is_default 为 0 表示非默认
+     */
+    private AddressBean findDefaultAddress() {
+        for (AddressBean bean : beanList) {
+            if (bean.getIs_default() != 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,10 +289,11 @@
     public void dealDataThenFinishActivity() {
         super.dealDataThenFinishActivity();
         // Example: opened from an order, the user deletes an address (isChange becomes true) and
-        // taps the back image without picking one, so a prompt appears and the screen stays open;
-        // every other case finishes.
+        // taps the back image without picking one, so the default address in the list is returned;
+        // with no default left a prompt appears and the screen stays open. Every other case
+        // finishes.
         if (currentAddressBean == null && isFromOrder && isChange) {
-            showInfo("请选择一个收货地址");
+            returnDefaultOrPrompt();
         } else {
             finish();
         }
@@ -262,10 +303,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Hardware back follows the same rule as the title bar back image; returning true
-            // consumes the key so the activity stays open when no address is chosen.
+            // consumes the key so the activity stays open when no address is chosen and no
+            // default address is left to return.
             if (isFromOrder && isChange) {
                 if (currentAddressBean == null) {
-                    showInfo("请选择一个收货地址");
+                    returnDefaultOrPrompt();
                 } else {
                     finish();
                 }
